The image preview screen fails silently in several ways, which makes field problems hard to trace. It closes at once when no paths or an empty list arrive. It ignores an out-of-range start position. Share and delete taps do nothing when no image is fully visible. A deleted file is never checked, so we cannot tell if it is really gone. A launch with a null context is dropped without a trace. Each of these cases, and each real share or delete, should leave a clear line in logcat under one tag. The screen's behaviour should not change.

The screen takes a list of image paths and a start position from the Intent, shows them in a horizontal pager, and offers share and delete on whichever image is fully visible. Almost every branch that gives up does so quietly. `initViews` calls `finish()` when `pathList` is null or empty. The user sees the screen flash and vanish, and nothing records whether the extra was missing or only empty. The start position goes through `position > 0 && position < pathList.size()`, and any other value falls through to the first page with no trace.

The two click handlers behave the same way. The share handler and the delete confirmation both call `layoutManager.findFirstCompletelyVisibleItemPosition()` and return early on `RecyclerView.NO_POSITION`. That is correct, because the comments already explain that mid-swipe or with no picture left there is no current item. But a user who taps share and gets nothing has no trail to follow. Share is also split in two: the click stores `currentPath` and calls `showAdThenContinue()`, and the share itself happens later in `continueAfterAd`. When a share seems lost, the first question is whether the click stored a path and whether `continueAfterAd` ever saw it. Today neither step says anything.

Delete is the case where diagnostics matter most. The confirm action calls `FileNameUtil.deleteFile(path)`, then `MediaScanUtils.scanFileAsync`, then `adapter.remove(path)`. The entry leaves the pager whether or not the file went away. If deletion fails, say from a permission problem or a path that no longer resolves, the picture disappears from the screen and comes back in the album later. Nothing records that the file survived.

Finally, `Companion.start` checks `context != null` and otherwise does nothing. That is the documented contract and I keep it. But a caller that passes a null context sees its preview simply never open.

I want one tag for the whole screen so a preview session can be filtered in logcat, and `android.util.Log` is the natural tool on this platform. I add a private `TAG` constant next to the `companion` field. The nested `Companion` class can read it as `ImgPreviewActivity.TAG`. It is private, so no caller depends on it.

Levels follow how surprising each event is. A finish on an empty or missing list, an ignored out-of-range position, a file that still exists after deletion and a null context to `start` are all warnings: each means a caller or the file system did something it should not have. A share or delete tap with no fully visible item is ordinary during a swipe, so it is a debug line. So are the normal successes: how many paths arrived, which path was picked for sharing, the actual share, and a confirmed deletion.

To verify deletion I do not want to depend on a return value from `FileNameUtil.deleteFile`, whose signature lives elsewhere. A `java.io.File(path).exists()` check right after the call is plain standard library and answers exactly the question of whether the file is gone. I guard it with `path != null` so the diagnostic itself can never throw where the old code did not. The order of delete, scan and remove stays as it is, and so does removing by value. The log lines sit between those steps without reordering anything, so the existing comment about order stays true.

For the missing-versus-empty distinction, the existing condition already covers both cases. Inside the same branch I only format the message differently depending on `pathList == null`, and `finish()` is still the next statement. For the start position I add an `else if (position != 0)` after the scroll branch. A value of 0 is the default and the first page, so it should not log. Anything else that fails the range check is worth a warning, and the branch does not scroll, just as before.

Take a list of three paths. With `Position` 3, the present lines skip the scroll and show the first page in silence. With the new lines they still show the first page, and logcat gets "initViews: start position 3 out of range for 3 paths, showing first page". With `Position` -1 the result is the same, with -1 in the text. With `Position` 2 the pager scrolls as it does now, and only the "initViews: 3 paths" debug line appears. With an empty list the screen still finishes, and the warning reads `initViews: empty "Paths" extra, finishing`.

In `continueAfterAd` the base call still runs first, and the share still happens only when `currentPath` is non-empty. I add a debug line inside the posted runnable just before `ShareUtils.shareImage`, so the logged path is the one actually shared at that moment. I also add an `else` that notes there was no pending share. The base class probably calls this hook after ads triggered by other actions too, so that line helps tell a lost share from an unrelated callback. The reset of `currentPath` to an empty string is untouched.

Some comments need care. The companion's Javadoc says a null context "does nothing", which is no longer strictly true once it logs, so I reword it to say nothing is opened and a warning is written. The class header summary gains one sentence saying the steps and the silent no-ops are logged under one tag. The comments in the click handlers still hold as written, so I leave them alone.

Nothing visible to callers changes. The signature of `start`, the Intent keys "Paths" and "Position", the `companion` field name and every early return stay the same. Two imports are new: `android.util.Log` and `java.io.File`. No stored data, protocol or setting is involved.

A test should pin down that behaviour really is unchanged while the messages appear. Launching with three paths and position 3 should still show position 0 and should not finish. Launching with an empty list should still finish. Confirming a delete on a file that exists should remove both the file and the adapter entry. On a JVM test runner that records log output, it is worth asserting the warning text for the out-of-range position and for a deletion whose file survives, for example a read-only path. Those two are the messages people will search for.

@@ -5,11 +5,13 @@
  * position. Share records the fully visible image's path in currentPath and calls
  * showAdThenContinue; continueAfterAd then shares that path and resets it. Delete asks for
  * confirmation, then deletes the file, requests a media scan and drops the path from the adapter.
+ * Each of these steps, and each case where the screen silently does nothing, is logged under TAG.
  */
 package com.bramerel.edit.lthree.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +49,11 @@
      * ImgPreviewActivity.companion.start.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Tag for every log line this screen writes, so one preview session can be followed in logcat.
+     */
+    private static final String TAG = "ImgPreviewActivity";
 
     /**
      * An empty value means no share is pending. The share button sets it, and continueAfterAd
@@ -70,8 +78,11 @@
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("Paths");
         // finish() does not end this method, so all the setup sits in the else branch.
         if (pathList == null || pathList.isEmpty()) {
+            // Say why the screen closes straight away; otherwise it just flashes and disappears.
+            Log.w(TAG, "initViews: " + (pathList == null ? "no \"Paths\" extra" : "empty \"Paths\" extra") + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "initViews: " + pathList.size() + " paths");
             ImageButton backButton = ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addLeftBackImageButton();
             backButton.setColorFilter(Color.BLACK);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,10 @@
                 int position = getIntent().getIntExtra("Position", 0);
                 if (position > 0 && position < pathList.size()) {
                     ((RecyclerView) findViewCached(ViewIds.recycler_img_preview)).scrollToPosition(position);
+                } else if (position != 0) {
+                    // An out-of-range start position is ignored and the first page shows; record
+                    // it so a caller passing a stale index can be spotted.
+                    Log.w(TAG, "initViews: start position " + position + " out of range for " + pathList.size() + " paths, showing first page");
                 }
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.btnShare)).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
@@ -113,9 +128,11 @@
                         // picture left, there is none and the tap shares nothing.
                         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "share: no fully visible image, ignoring tap");
                             return;
                         }
                         currentPath = adapter.getItem(position);
+                        Log.d(TAG, "share: position " + position + " -> " + currentPath + ", waiting for ad");
                         // The share itself happens in continueAfterAd, which reads the currentPath
                         // just stored.
                         ImgPreviewActivity.this.showAdThenContinue();
@@ -136,13 +153,22 @@
                                 // left nothing is deleted.
                                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                                 if (position == RecyclerView.NO_POSITION) {
+                                    Log.d(TAG, "delete: no fully visible image, nothing deleted");
                                     return;
                                 }
                                 String path = adapter.getItem(position);
+                                Log.d(TAG, "delete: position " + position + " -> " + path);
                                 // The order matters: the file is deleted and the media store is
                                 // told before the adapter drops the entry, and the entry is
                                 // removed by value, not by position.
                                 FileNameUtil.deleteFile(path);
+                                // The entry leaves the pager either way, so note a file that
+                                // survived; it would reappear in the album later.
+                                if (path != null && new File(path).exists()) {
+                                    Log.w(TAG, "delete: file still exists after deleteFile: " + path);
+                                } else {
+                                    Log.d(TAG, "delete: file removed: " + path);
+                                }
                                 MediaScanUtils.scanFileAsync(mContext, path);
                                 adapter.remove(path);
                             }
@@ -170,10 +196,15 @@
         if (!(currentPath.length() == 0)) {
             ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).post(new Runnable() {
                 public final void run() {
+                    Log.d(TAG, "continueAfterAd: sharing " + currentPath);
                     ShareUtils.shareImage(mContext, currentPath);
                     currentPath = "";
                 }
             });
+        } else {
+            // The hook may also run after ads unrelated to sharing; this tells those apart from a
+            // share whose path was lost.
+            Log.d(TAG, "continueAfterAd: no pending share");
         }
     }
 
@@ -187,13 +218,16 @@
         }
 
         /**
-         * A null context does nothing, while null paths throw from the parameter check.
+         * A null context opens nothing and only logs a warning, while null paths throw from the
+         * parameter check.
          */
         public final void start(Context context, ArrayList<String> paths, int position) {
             Intrinsics.checkNotNullParameter(paths, "paths");
             if (context != null) {
                 // The keys "Paths" and "Position" must match what initViews reads.
                 AnkoInternals.internalStartActivity(context, ImgPreviewActivity.class, new Pair[]{TuplesKt.to("Paths", paths), TuplesKt.to("Position", Integer.valueOf(position))});
+            } else {
+                Log.w(ImgPreviewActivity.TAG, "start: null context, not opening preview of " + paths.size() + " paths at position " + position);
             }
         }
     }
